On the order success screen, almost every failed scan gives the same toast, telling the user to check the store. That is wrong when the scan came back empty, when the code is not a store code, or when the order has not loaded yet. Tapping the code before the order arrives also reports a successful copy, even if nothing was there. Each failure should say what actually went wrong. While the order is missing, tapping to scan or copy should say so and fetch the order again. Matching scans must still open the order details.

The scan result handler has one answer for every failure. With an OK result code, a null intent, an empty or missing codedContent, a text that is not a URL with a companyId, and a company id that differs from storeId all end in the toast that says the current store cannot verify this code and asks the user to check the store. Only the last of those is about the store. In the others the user is sent to look at something that is not the problem.

The worst case is the order that has not loaded. The comment on storeId says it plainly: the field is null until the first OK detail response, and a scan made before then always shows the mismatch toast. So a user in the right store, scanning the right code, is told that the store is wrong. Scanning again helps only if the order has arrived in the meantime, and nothing in the message suggests waiting.

The copy handler has a related gap. It takes whatever text cloudPayCode holds, puts it on the clipboard and announces success. Before the order arrives that text is probably blank, or whatever the layout starts with, so the user may paste nothing and believe the code was copied. A false success is harder to notice than a wrong error, so I want it fixed along with the scan.

Take a concrete scan. Say storeId is null and the scanned text starts with http and carries companyId=88. Under the present lines the prefix and contains checks pass, companyId becomes "88", the storeId != null test fails, and the mismatch toast appears. Under the new lines companyId is again "88", but the storeId == null branch is reached first and the toast says that the order information is not loaded yet and asks for another scan a little later. With storeId "88" the same text opens the details screen in both versions, and with storeId "90" it gives the same mismatch toast in both.

A second input is a plain text such as "hello". Today it fails the companyId= check and produces the advice to check the store. With the new lines companyId stays null, and the user is told that this is not a store code and should scan one. An empty string stops one branch earlier, with a message that no content was recognised. A null intent is treated the same way as a missing extra, because from the user's side both mean that the scanner delivered nothing.

I prefer to work out result and companyId first and then run one flat chain of conditions, instead of hanging more else branches on the existing nesting. The three identical toasts exist largely because each nesting level needs its own else. In a flat chain every cause sits beside its message, and the order of the checks is easy to read: nothing scanned, not a store code, order not loaded, match, mismatch. I put the code check ahead of the order check because a wrong kind of code stays wrong however long the user waits.

The rule for a match must not move. The details open only when storeId is non-null and equals the scanned id, and the chain keeps exactly that, passing the same order id and store id on. Treating an empty companyId as not a store code takes nothing away from the success path, since storeId comes from a numeric company id and is therefore never the empty string. I also replace the loop over the map entries with a direct lookup of the same key, which yields the same value for an ordinary map.

Better wording after the scan is only half of it. If storeId is null when the user taps the scan row, opening the camera leads to a result that cannot be accepted unless the order turns up meanwhile. I would rather say so at the tap and use the occasion to request the order again. Today the request is written inside onResume, so a user who stays on the screen after a failed load has no way to repeat it short of leaving and coming back. Moving the request into a method of its own lets onResume and the taps share it, and the request and its response handling stay the same.

A tap on the code gets the same treatment while storeId is null. Once the order is there, the text itself can still be empty if the order carries no code, and reloading on each tap would be pointless then. That case gets its own short message and leaves the clipboard alone. The existing success toast remains for the case where there is real text to copy.

The null branch in the result handler is still needed even though the tap now refuses to open the scanner. If the system recreates the activity while the scanner is in front, the new instance starts with storeId null and still receives the result. I only show a toast there and start no request, because onResume follows the result and loads the order anyway; a second call would just duplicate it. Repeated taps while a request is pending can send more than one, but each only fills in the same order, so I accept that over adding a loading state.

If the repeated request fails too, the handling in viewModel probably shows its own message after mine; that still has to be checked on a device, though two toasts in a row would not mislead anyone. The payment screen starts this one with an order id, and nothing about that call changes. The comment on storeId and the class description need new wording, because the mismatch toast no longer covers the unloaded order.

A test should pin down each scan outcome separately: null intent, empty text, "hello", a store code with storeId null, a matching id and a differing id, checking the message or the opened screen each time. It should also check that a tap on the scan row with storeId null opens no scanner and sends one request, and that a tap on the code in that state leaves the clipboard untouched and shows no success toast. A cancelled scan deserves a case as well, since it should remain silent.

@@ -3,7 +3,9 @@
  * on every resume. initData reads the orderId extra. Every "o" in it is removed before it is used
  * for the detail request or to open the details screen. setOrderDetail stores the order's company
  * id in storeId. onActivityResult compares that value with the companyId parameter of a scanned
- * URL and opens the details with that store only when they match.
+ * URL and opens the details with that store only when they match. Otherwise a toast says whether
+ * the scan was empty, the code is no store code, the order is not loaded yet or the store differs.
+ * Until the order is loaded, a tap to scan or to copy requests it again instead.
  */
 package cn.evsatra.newstore.ui.cloud_store;
 
@@ -41,8 +43,9 @@
     private final int QR_CODE = 1111;
     private String orderId;
     /**
-     * Null until the first OK detail response reaches setOrderDetail, so a scan made before then
-     * always shows the mismatch toast.
+     * Null until the first OK detail response reaches setOrderDetail. While it is null, nothing is
+     * copied, the scanner is not opened, and a store code that still comes back from it is
+     * reported as an order that is not loaded yet.
      */
     private String storeId;
 
@@ -74,10 +77,19 @@
         binding.cloudPayCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (storeId == null) {
+                    retryOrderDetail();
+                    return;
+                }
+                String code = binding.cloudPayCode.getText().toString();
+                if (code.isEmpty()) {
+                    ToastUtils.showShort("此订单暂无可复制的内容");
+                    return;
+                }
                 // 获取系统剪贴板
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData clipData = ClipData.newPlainText(null, binding.cloudPayCode.getText().toString());
+                ClipData clipData = ClipData.newPlainText(null, code);
                 // 将ClipData内容放到系统剪贴板里。
                 clipboard.setPrimaryClip(clipData);
 
@@ -89,6 +101,11 @@
         binding.rlScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the order there is no store to compare a scan with.
+                if (storeId == null) {
+                    retryOrderDetail();
+                    return;
+                }
                 Intent intent = new Intent(CloudStrorePaySuccessActivity.this, CaptureActivity.class);
                 //开启页面
                 startActivityForResult(intent, QR_CODE);
@@ -101,32 +118,24 @@
         // Other request codes and non-OK result codes pass straight to super with no toast.
         if(QR_CODE == requestCode) {
              if(Activity.RESULT_OK==resultCode){
-                 if(data != null){
-                     String result = data.getStringExtra("codedContent");
-                     // Only a non-empty string that starts with "http" and contains "companyId="
-                     // is parsed into query parameters.
-                     if(result!=null&&!result.isEmpty()&&result.contains("companyId=")&&result.startsWith("http")) {
-                         String companyId = null;
-                         Map<String, String> map = StringHelper.getParameters(result);
-                         // companyId stays null if the parsed map has no such key.
-                         for (Map.Entry<String, String> entry : map.entrySet()) {
-                             if (entry.getKey().equals("companyId")) {
-                                 companyId = entry.getValue();
-                                 break;
-                             }
-                         }
-                         // A match needs a non-null storeId equal to the scanned id. Anything else
-                         // shows the same toast as a bad scan.
-                         if (storeId != null && storeId.equals(companyId))
-                         {
-                             CloudStoreOrderDetailsActivity.start(this,orderId.replace("o",""),storeId);
-                         }else{
-                             ToastUtils.showShort("当前店铺无法核销此二维码，\n请核对店铺");
-                         }
-                     }else{
-                         ToastUtils.showShort("当前店铺无法核销此二维码，\n请核对店铺");
-                     }
-                 }else{
+                 String result = data == null ? null : data.getStringExtra("codedContent");
+                 String companyId = null;
+                 // Only a string that starts with "http" and contains "companyId=" is parsed into
+                 // query parameters. companyId stays null if the parsed map has no such key.
+                 if (result != null && result.contains("companyId=") && result.startsWith("http")) {
+                     Map<String, String> map = StringHelper.getParameters(result);
+                     companyId = map.get("companyId");
+                 }
+                 if (result == null || result.isEmpty()) {
+                     ToastUtils.showShort("未识别到二维码内容，\n请重新扫描");
+                 } else if (companyId == null || companyId.isEmpty()) {
+                     ToastUtils.showShort("此二维码不是店铺二维码，\n请扫描店铺二维码");
+                 } else if (storeId == null) {
+                     // onResume follows and requests the order, so no request is made here.
+                     ToastUtils.showShort("订单信息尚未加载，\n请稍后重新扫描");
+                 } else if (storeId.equals(companyId)) {
+                     CloudStoreOrderDetailsActivity.start(this,orderId.replace("o",""),storeId);
+                 } else {
                      ToastUtils.showShort("当前店铺无法核销此二维码，\n请核对店铺");
                  }
              }
@@ -138,8 +147,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running this on every resume refreshes the view after returning from another screen. A
-        // non-OK response leaves the views unchanged.
+        // Running this on every resume refreshes the view after returning from another screen.
+        loadOrderDetail();
+    }
+
+    /**
+     * Tells the user that the order is not loaded yet and requests it again.
+     */
+    private void retryOrderDetail() {
+        ToastUtils.showShort("订单信息尚未加载，正在重新获取，\n请稍后再试");
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order's details. A non-OK response leaves the views unchanged.
+     */
+    private void loadOrderDetail() {
         RedpHttp.getOfflineOrderInfo(orderId.replace("o","")).subscribe(
                 resp -> {
                     if (viewModel.isOkHttp(resp)) {
